The sound tests never check the quiet side of sound. Nothing shows that an unmuted game can play again after mute. Nothing shows that a voice can be paused and resumed more than once. At the game level, turning the sound option off is only checked in the main menu. No test checks that a ride, or the ride's pause menu, then stays silent. A regression that starts a voice behind a switched-off option would pass every test. Cover these cases, and keep the sound toggle in one place so the game-level tests flip it the same way.

The file drives the real Sound class in two ways. One is directly: it loads table 223, calls play, pause, setMute and update, and reads each voice's player state through reflection. The other is through the game: it goes to the main menu, into a ride and into the pause menu, then waits until the voices read as expected. Each voice's state is one letter: S for started, P for paused, - for stopped, and ? for anything inconsistent.

The direct test already covers a lot. It covers a switch that waits for a fade, a paused voice that play resumes, and a play that is dropped while muted. But the muted part ends the story at "---". It never turns mute off again, so a Sound that stays deaf after setMute(false) would pass. The pause part resumes voice 2 once and then moves on. A second pause after a resume is a different path: the voice is started again, but it got there through resume and not through a fresh start. Nothing checks it.

The game side has a similar hole. theSoundOptionStopsAllAndPlaysAgain flips the option in the main menu and sees "---" then "-S-". Every ride test goes through ride(), which starts from menu() with sound on. So the case a player actually meets, switching sound off and then playing, is untested. A ride that started its voice regardless of the option would go unnoticed.

I want two direct tests on Sound and two game tests, plus the small helpers those tests need. I do not want to stretch the existing unit test. It is already a long chain whose comments explain specific update counts, and adding to it would make a failure harder to read.

The first new unit test plays voice 0 and updates once, which gives "S--" just as the existing test does. It then mutes and runs 16 updates. The existing test shows that a fade, whether from a switch or a pause, finishes within 16 updates, so muting a playing voice should probably silence it in the same span. I assert "---" there; if mute stopped the voice abruptly instead, the assertion still holds. Then play(0) under mute with 20 updates must still read "---". That is the dropped-play rule again, but this time on a voice that was playing a moment ago. Finally setMute(false), play(0) and one update should give "S--" again. Today that last step is simply not checked. With the new test, a Sound that kept a stale mute flag would read "---" and fail.

The second unit test uses voice 1, so it does not just repeat voice 2's path. It plays voice 1 and updates once, giving "-S-". Then, twice in a loop, it pauses, runs 16 updates, expects "-P-", calls play(1) and expects "-S-" straight away with no update. The no-update resume is what the existing test pins for voice 2: after play(2) on the paused voice it reads "--S" immediately. Running it twice is the point. The second pause acts on a player that resume restarted, and the test makes sure the paused and ready flags are put back the same way each time.

Both unit tests release the sound in a finally block, as the existing one does. I leave out the extra assertNull on the voices after release, since the existing test already pins it and repeating it adds nothing.

For the game side I need a main menu with sound off. The existing theSoundOptionStopsAllAndPlaysAgain builds the toggle action inline with Actions.make(17, MenuCanvas.SOUND_OPTION) and calls handleAction under the engine's lock, and it does that twice. A third and fourth copy would be clutter, so I pull that into one small helper that flips the option as its menu item does. The existing test then calls the helper twice. Its assertions stay exactly as they are: "-S-", then "---", then "-S-".

On top of that helper sits a silent menu. It calls menu(), waits for "-S-", flips the option, and waits for "---" before returning. I wait for the voice to stop in the menu first so that a later "---" in the ride cannot just be a leftover of the fade. A silent ride goes from that menu into PauseTest.ride(), the way ride() goes from the sounding menu. This rests on PauseTest.ride() probably not resetting the sound option on its way to the mission. The existing ride() depends on the option set by menu() carrying over in the same way, so the assumption is consistent with how the file already works.

Checking that nothing happens needs care with the polling helper. states(engine, want) returns as soon as the voices read want, or after 150 polls of 20 ms. If I asked it to wait for "---", it would return on the first poll, possibly before the ride had a chance to start its voice. So the silent tests wait for the state that must never come. The ride test asks for "--S" and asserts "---", which turns the helper into a full 3 s watch. The pause-menu test opens the pause menu with the same press and waitFor as thePauseMenuPausesTheRideVoice, then asks for "--P" and asserts "---". The helper's comment describes only the success case today, so I extend it to say that a want which must never come makes it a 3 s watch. Otherwise that use reads like a mistake.

Compare what the code gives today and after this change. In a ride with sound on, states(engine, "--S") returns "--S" almost at once, and that stays as it is. With sound off there is no test today. With the new test, a correct game reads "---" on every poll, and after about 3 s plus the trailing 60 ms sleep the call returns "---" and the assertion passes. A game that ignored the option would reach "--S" within the window, and the test would fail with expected "---" but was "--S".

Both silent game tests end by calling menu(), as the existing ride tests do. menu() sets SOUND_OPTION to 0, which its comment calls sound on, and shows the menu again. That leaves later tests in the same JVM with the sound-on main menu they expect, whatever order JUnit picks. Without it, a test such as theMainMenuStartsItsVoiceWithSoundOn could find the option still off. It would probably still pass, because menu() itself sets the option, and so would the ride() assertion on "-S-", since ride() starts from menu().

No imports change. Actions, MenuCanvas, GameHarness and PauseTest are all used in this package already. The new tests use only assertEquals and assertTrue, which the file already imports statically. Nothing outside the file changes, and no existing check becomes looser. The refactored toggle test asserts the same three states in the same order.

The cost is time. The two silent game tests each spend about 3 s by design, on top of the menu waits. For a check of absence, I think that is the honest price, and it matches the 3 s bound the helper already has.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The game's voices once they read want (then one more tick, so Sound counts them), or
-	 * after 3 s.
+	 * after 3 s. A want that must never come makes it a 3 s watch that nothing starts.
 	 */
 	private static String states(MissionCanvas engine, String want) throws Exception {
 		String now = null;
@@ -77,6 +77,34 @@
 	 */
 	private static MissionCanvas ride() throws Exception {
 		assertEquals("-S-", states(menu(), "-S-"));
+		return PauseTest.ride();
+	}
+
+	/**
+	 * Flips the sound option as its menu item does.
+	 */
+	private static void toggleSound(MissionCanvas engine) throws Exception {
+		synchronized (engine) {
+			engine.handleAction(Actions.make(17, MenuCanvas.SOUND_OPTION));
+		}
+	}
+
+	/**
+	 * The main menu with its sound option turned off, once its voice has stopped.
+	 */
+	private static MissionCanvas silentMenu() throws Exception {
+		MissionCanvas engine = menu();
+		assertEquals("-S-", states(engine, "-S-"));
+		toggleSound(engine);
+		assertEquals("---", states(engine, "---"));
+		return engine;
+	}
+
+	/**
+	 * From the silenced main menu into the first mission's ride.
+	 */
+	private static MissionCanvas silentRide() throws Exception {
+		silentMenu();
 		return PauseTest.ride();
 	}
 
@@ -114,6 +142,50 @@
 	}
 
 	@Test
+	public void aMuteSilencesThePlayingVoiceAndAnUnmutedPlayStartsAgain() throws Exception {
+		Sound sound = new Sound();
+		sound.load(223);
+		try {
+			sound.play(0);
+			sound.update();
+			assertEquals("S--", states(sound));
+			// the muted voice is gone within a fade's 16 updates
+			sound.setMute(true);
+			update(sound, 16);
+			assertEquals("---", states(sound));
+			sound.play(0);
+			update(sound, 20);
+			assertEquals("---", states(sound));
+			sound.setMute(false);
+			sound.play(0);
+			sound.update();
+			assertEquals("S--", states(sound));
+		} finally {
+			sound.release();
+		}
+	}
+
+	@Test
+	public void aVoiceResumedByPlayPausesAndResumesAgain() throws Exception {
+		Sound sound = new Sound();
+		sound.load(223);
+		try {
+			sound.play(1);
+			sound.update();
+			assertEquals("-S-", states(sound));
+			for (int i = 0; i < 2; i++) {
+				sound.pause();
+				update(sound, 16);
+				assertEquals("-P-", states(sound));
+				sound.play(1);
+				assertEquals("-S-", states(sound));
+			}
+		} finally {
+			sound.release();
+		}
+	}
+
+	@Test
 	public void theMainMenuStartsItsVoiceWithSoundOn() throws Exception {
 		// A demo runs behind the main menu: its open action plays mode 1.
 		assertEquals("-S-", states(menu(), "-S-"));
@@ -122,6 +194,13 @@
 	@Test
 	public void aRideSwitchesToItsVoice() throws Exception {
 		assertEquals("--S", states(ride(), "--S"));
+		menu();
+	}
+
+	@Test
+	public void aRideWithSoundOffStaysSilent() throws Exception {
+		// the wait for the ride voice must run its full 3 s without a start
+		assertEquals("---", states(silentRide(), "--S"));
 		menu();
 	}
 
@@ -136,17 +215,21 @@
 	}
 
 	@Test
+	public void thePauseMenuOfASilentRideStaysSilent() throws Exception {
+		MissionCanvas engine = silentRide();
+		GameHarness.press(1 << 18);
+		assertTrue(GameHarness.waitFor(engine, 11, 17, 2000));
+		assertEquals("---", states(engine, "--P"));
+		menu();
+	}
+
+	@Test
 	public void theSoundOptionStopsAllAndPlaysAgain() throws Exception {
 		MissionCanvas engine = menu();
 		assertEquals("-S-", states(engine, "-S-"));
-		int toggle = Actions.make(17, MenuCanvas.SOUND_OPTION);
-		synchronized (engine) {
-			engine.handleAction(toggle);
-		}
+		toggleSound(engine);
 		assertEquals("---", states(engine, "---"));
-		synchronized (engine) {
-			engine.handleAction(toggle);
-		}
+		toggleSound(engine);
 		assertEquals("-S-", states(engine, "-S-"));
 	}
 }
